Tapping a camera picture in the traffic pager only pops up a fixed debug toast, so the screen that hosts the pager has no way to react, for example by opening that camera full-screen or refreshing its snapshot. The host should be able to register a handler that is told which page and which camera was tapped. Without a handler, the current toast should stay as it is.

Right now instantiateItem inflates the page, loads the picture from getIphoneURL and sets the camera name. It then attaches two anonymous click listeners. The one on the ImageView always calls ToastUtil.toastLong(mContext, "点击了image"). The adapter keeps the context only for toasts, layout inflation and image loading, and it exposes nothing to its owner. A fragment using it cannot find out that the user tapped camera number three. The only route today would be subclassing the adapter and copying instantiateItem, which is clumsy for something as basic as "open this camera".

I will add a small callback interface nested in the adapter, with one method that receives the page position and the TrafficImage, plus a public setter so the host can register it. Nesting it keeps the contract next to the adapter it belongs to. I considered a constructor parameter, but existing callers build the adapter with (Context, List<TrafficImage>), and that must keep working unchanged, so a setter is the compatible choice. The picture's click handler checks the field. If a listener is set, it forwards the tap. If not, it falls back to the exact toast it shows today, so behaviour does not change for anyone who never registers. The whole-page listener stays as it is. The task is about the camera picture, and the page tap still shows "点击了view".

Java 7-era anonymous classes can only capture final locals. So I make cc final and copy position into a final local, index. One subtlety is that cc is captured when the page is built, not looked up at click time. That is deliberate. The adapter does not override getItemPosition, so pages are probably not rebuilt when the list changes. Passing the object that is actually on screen is more truthful than re-reading cctvs.get(index), which could point at a different camera or throw if the list has shrunk. The listener is read at click time, so setting it after pages are already instantiated still takes effect. Passing null restores the toast.

The class comment says taps on the picture or the page only show toasts. The inline comment above the image listener is also now incomplete. I will correct both so they describe the listener-or-toast behaviour.

Example: a list of three cameras and a tap on the picture of page 1. Today that shows the toast "点击了image" and nothing else happens. With a listener registered, onTrafficImageClick(1, cctvs.get(1)) is called and no toast appears. With no listener, the same tap still shows "点击了image". A test should cover three things. A tap with a registered listener delivers the right position and the same TrafficImage instance. A tap without a listener reaches the toast path. A tap on the page outside the picture never calls the listener.

@@ -2,8 +2,8 @@
  * ViewPager adapter with one page per TrafficImage; each page is inflated when requested and shows
  * the camera picture loaded from its iPhone URL along with the camera name. The page view itself
  * is the key object: instantiateItem returns it, isViewFromObject compares by identity, and
- * destroyItem removes that same view from the container. Taps on the picture or on the page only
- * show toasts.
+ * destroyItem removes that same view from the container. Taps on the picture go to a registered
+ * OnTrafficImageClickListener, or show a toast when none is set; taps on the page show a toast.
  */
 package com.belrero.yxw.fragment.adapter;
 
@@ -30,6 +30,21 @@
 	private Context mContext;
 	private LayoutInflater minflater;
 	private ImageLoadUtil imageUtil;
+	private OnTrafficImageClickListener mImageClickListener;
+
+	/**
+	 * Receives taps on the camera picture of a page.
+	 */
+	public interface OnTrafficImageClickListener {
+		void onTrafficImageClick(int position, TrafficImage image);
+	}
+
+	/**
+	 * Sets the listener for taps on a camera picture; pass null to go back to the default toast.
+	 */
+	public void setOnTrafficImageClickListener(OnTrafficImageClickListener listener) {
+		this.mImageClickListener = listener;
+	}
 
 	public VideoTrafficImageAdapter(Context context, List<TrafficImage> cctvs) {
 		super();
@@ -66,16 +81,21 @@
 				false);
 		ImageView image = (ImageView) view.findViewById(R.id.imag_loading);
 		TextView tv_name = (TextView) view.findViewById(R.id.traffic_name);
-		TrafficImage cc = cctvs.get(position);
+		final int index = position;
+		final TrafficImage cc = cctvs.get(position);
 		imageUtil.displayImage(image, cc.getIphoneURL());
 		tv_name.setText(cc.getCameraName());
-		// Taps on the picture go to this listener, and taps elsewhere on the page go to the page
-		// listener below.
+		// Taps on the picture go to the registered listener (or a toast when none is set), and
+		// taps elsewhere on the page go to the page listener below.
 		image.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ToastUtil.toastLong(mContext, "点击了image");
+				if (mImageClickListener != null) {
+					mImageClickListener.onTrafficImageClick(index, cc);
+				} else {
+					ToastUtil.toastLong(mContext, "点击了image");
+				}
 			}
 		});
 
